The way this class starts the backup configuration check for its side effects is spelled out four times, each with the same empty success and error handlers. The restore-offer path nests that call inside two layers of subscriptions and an if/else ladder. This makes it hard to see what decides whether the check runs. It also invites the copies to drift apart, for example one of them gaining a real error handler while the others keep swallowing errors. The restore-offer flow and the precondition handler should read plainly and share one definition of this step. Observable behaviour must stay exactly as it is.

Today checkRestoreOffer has three copies of the same two lines, this.checkBackupConfiguration() followed by .subscribe((c) -> {}, e -> {}). onPreconditionFailed has a fourth, written as .subscribe(c -> {}, e -> {}). In every copy the caller wants the same thing: show whatever dialogs the check needs, let it start backup if it can, and ignore the BackupConfigurationResult and any error. Nothing in these places reads the result. The intent is identical, but it is written out four times and with two spellings of the same lambda.

The harder part to read is checkRestoreOffer itself. It branches on snippetRepository.allProjectsEmpty(). The true branch lists snapshots on the io scheduler, observes on the main thread, then branches again on snapshots.isEmpty(). The non-empty case subscribes to promptRestoreOffer() and checks for OfferResult.DECLINED inside that inner subscription. The else branch of the outer if sits at the very bottom, after about twenty lines of nesting. A reader has to match braces to learn that a device with content goes straight to the check.

I want one private method that runs the configuration check and drops its outcome. All four call sites can then say what they mean in a single line. I also want a second small private method for the "offer a restore, then configure only if declined" step, so that the snapshot branch of checkRestoreOffer turns into a plain two-way choice. The outer condition becomes a guard: if the projects are not all empty, run the check and return. The server path then reads top to bottom without an else at the end.

I considered going further and turning the snapshot path into one chain. That chain would flatMap the snapshot list into either an immediate "go ahead" or the offer's result mapped to a boolean. It would remove another level of nesting, but it assumes listSnapshots returns a Single, which is only probably the case. It would also move exceptions thrown in the flatMap function into the swallowed error handler, when today they escape the subscriber. The smaller split keeps every subscribe exactly where it is now, with the same handlers and on the same threads, so nothing about delivery changes.

Threading stays identical. promptRestoreOffer() is still subscribed from inside the outer success consumer, which runs on the main thread because of observeOn(schedulers.mainThread()). So the RestoreFromBackupFragment is still shown from the main thread. The configuration check is also still started from within that consumer in the empty-snapshot case. In the case where the offer is declined, it is still started from the offer's success callback. Calling a private method instead of writing the chain inline does not change which thread runs it.

Error handling stays identical too. The outer subscription keeps its e -> {} handler, so a failed snapshot listing is dropped as before. The offer subscription keeps its own e -> {} handler. The check's subscription keeps c -> {} and e -> {}. If checkBackupConfiguration() itself throws before returning a Single, for example because the session is missing, the exception is raised in the same consumer as today. It is neither newly caught nor newly propagated.

Here are two examples. First, a device whose projects are not all empty calls checkRestoreOffer. At present the outer if is false, the else branch subscribes to the check, and the snapshot list is never fetched. With the guard, allProjectsEmpty() returns false, the shared helper runs the check once, and the method returns without touching projectsApi. Second, a device with all projects empty has two snapshots on the server. At present the non-empty list leads to the restore dialog, and only a DECLINED result runs the check. With the new lines, the non-empty list calls the offer helper, that helper shows the same dialog, and only DECLINED runs the check. ACCEPTED, or any other OfferResult, still does nothing further.

onPreconditionFailed keeps its early return when getAppState().getBackup().enabled() is false, and it still calls disableBackupSettings() before running the check. Only the two-line fire-and-forget subscription becomes a call to the shared helper, so the order of disabling and re-checking is unchanged. Its javadoc says the configuration check runs again and may show its dialogs, and that stays true. The javadoc on checkRestoreOffer says results and errors are dropped and only DECLINED goes on to the check, and that also stays true. Neither comment needs rewording, but the new helpers each get a short comment stating that the result is discarded.

Nothing public changes. checkRestoreOffer is still called by the dashboard presenter with no arguments and no return value. onPreconditionFailed keeps its signature. Both new methods are private. The verify-email model subscribes to checkBackupConfiguration() itself with empty handlers, so that duplicate sits in another file and stays as it is. checkBackupConfiguration stays public and unchanged for it.

A test should pin down the three paths of checkRestoreOffer with immediate schedulers and a fake dialog navigator. If the device has content, listSnapshots is never called and the check runs once. If the device is empty and there are no snapshots, the check runs once and no restore dialog appears. If the device is empty and there are snapshots, the restore dialog appears, and the check runs only after the callback reports DECLINED. A further case should confirm that onPreconditionFailed still does nothing while backup is disabled, and that it disables backup and then runs the check when backup is enabled.

@@ -141,6 +141,28 @@
     }
 
     /**
+     * Shows the restore offer and runs the configuration check only when the user declines it.
+     * Errors from the offer are dropped.
+     */
+    private void offerRestoreThenConfigure() {
+        promptRestoreOffer()
+                .subscribe((OfferResult result) -> {
+                    if (result == OfferResult.DECLINED) {
+                        runBackupConfigurationCheck();
+                    }
+                }, e -> {});
+    }
+
+    /**
+     * Runs the configuration check only for its dialogs and side effects. Its result and any error
+     * are dropped.
+     */
+    private void runBackupConfigurationCheck() {
+        this.checkBackupConfiguration()
+                .subscribe(c -> {}, e -> {});
+    }
+
+    /**
      * Registers this device as the account's backup device, then picks what to back up. A
      * subscriber backs up everything. A free account backs up one project: the stored free project
      * id, or else the first timeline project, whose id is then stored so later runs keep it. With
@@ -306,29 +328,22 @@
      * only the check's dialogs and side effects matter.
      */
     public void checkRestoreOffer() {
-        if (snippetRepository.allProjectsEmpty()) {
-            this.projectsApi
-                    .listSnapshots()
-                    .observeOn(schedulers.mainThread())
-                    .subscribeOn(schedulers.io())
-                    .subscribe(snapshots -> {
-                        if (snapshots.isEmpty()) {
-                            this.checkBackupConfiguration()
-                                    .subscribe((c) -> {}, e -> {});
-                        } else {
-                            promptRestoreOffer()
-                                    .subscribe((OfferResult result) -> {
-                                        if (result == OfferResult.DECLINED) {
-                                            this.checkBackupConfiguration()
-                                                    .subscribe((c) -> {}, e -> {});
-                                        }
-                                    }, e -> {});
-                        }
-                    }, e -> {});
-        } else {
-            this.checkBackupConfiguration()
-                    .subscribe((c) -> {}, e -> {});
-        }
+        if (!snippetRepository.allProjectsEmpty()) {
+            runBackupConfigurationCheck();
+            return;
+        }
+
+        this.projectsApi
+                .listSnapshots()
+                .observeOn(schedulers.mainThread())
+                .subscribeOn(schedulers.io())
+                .subscribe(snapshots -> {
+                    if (snapshots.isEmpty()) {
+                        runBackupConfigurationCheck();
+                    } else {
+                        offerRestoreThenConfigure();
+                    }
+                }, e -> {});
     }
 
     public void completeBackup() {
@@ -409,8 +424,7 @@
 
         String err = String.format("Server precondition failed. %s", RetrofitException.RetrofitExceptionFactory.getUserMessage(error));
         disableBackupSettings();
-        this.checkBackupConfiguration()
-                .subscribe(c -> {}, e -> {});
+        runBackupConfigurationCheck();
     }
 
     /**
